When the room task panel opens, it stays on the daily list even if the only rewards ready to claim are weekly ones, so they are easy to miss. In that case it should open on the weekly list, without overriding a page the user has already picked.

Today `applyMissions` receives the daily and weekly items, passes them to `dailyAdapter` and `weeklyAdapter`, and stops there. Nothing in it looks at the item statuses, so the page on screen does not depend on what can be claimed. The pager probably starts on the daily page, since that is the first list. A user whose only ready item is weekly therefore sees no claimable reward until they switch tabs themselves.

`applyMissions` is the right place for the decision, because it is the first point where both lists are known together. The initial page cannot be chosen when the view is built, as the missions have not arrived by then. I reuse `selectPage` so that the move goes through the pager, and `onPageSelected` then keeps `phIndicator` in step. The daily list keeps priority: the view switches only when daily has no `Ready` item and weekly has at least one.

The main risk is moving the page under someone who is already reading. The enclosing fragment also calls `refreshUiModel` on this view, which probably leads back to `applyMissions`, so the automatic choice must happen once at most. A `pageSettled` flag covers this. It becomes true when the first missions arrive, whether or not the page moves, and also in `onPageSelected`, so a user who swipes or taps a tab before the response arrives keeps their page. A failed load does not reach `applyMissions`, so the next successful one can still choose. The flag is declared beside the adapters, ahead of `binding`, so that it is initialized before any loading begins.

Take a daily list with only `Received` items and a weekly list with one `Ready` item. At present both adapters are filled and the page stays where it is; with the new check, `selectPage(1)` shows the weekly list. If daily also holds a `Ready` item, or if neither list does, the page does not move. A test should pin down those three cases, and also that a second result, or one arriving after `onPageSelected`, never changes the page.

@@ -83,6 +83,12 @@
     private val dailyAdapter = RoomTaskAdapter(TaskCategory.Daily)
     private val weeklyAdapter = RoomTaskAdapter(TaskCategory.Weekly)
 
+    /**
+     * True once a page was selected or the first missions arrived. From then on the view no longer
+     * picks a page by itself.
+     */
+    private var pageSettled = false
+
     private val binding: RoomTaskPagerBinding
 
     init {
@@ -285,6 +291,17 @@
         // Each call replaces both lists in full, so a refresh does not append to the old items.
         dailyAdapter.setItems(pair.first)
         weeklyAdapter.setItems(pair.second)
+        if (!pageSettled) {
+            pageSettled = true
+            // Page 1 is weekly. Daily keeps priority when both lists have something to claim.
+            if (!hasReadyItem(pair.first) && hasReadyItem(pair.second)) {
+                selectPage(1)
+            }
+        }
+    }
+
+    private fun hasReadyItem(items: List<RoomTaskItemUIModel>): Boolean {
+        return items.any { it.status == TaskProcessView.Status.Ready.status }
     }
 
     /**
@@ -318,6 +335,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        pageSettled = true
         binding.phIndicator.dispatchPageSelected(position)
     }
 
